The test runner's -testdir argument only accepts a directory, so re-running one failing plausi test means running the whole tree or moving the file elsewhere. It should also be possible to pass a single test_*.xml file there and have only that test run.

Today main rejects anything given with -testdir that is not a directory: it prints that the path "ist kein gültiges Test-Verzeichnis." to stderr and exits with -1. Even without that check a file would get no further, because doPerformTestsInDir takes its work from dir.listFiles(), which returns null for a plain file, and the loop then fails on tests.length. Someone working on one broken test therefore has to point at a directory and sit through everything below it.

I want to widen what -testdir accepts rather than introduce a second flag. A separate flag would raise the question of which one wins when both are given, and the path handling would have to be duplicated. Accepting every file in main would be simpler still, but a file that does not match the naming rule would then be skipped by the loop and the run would end without a word. So main and the loop should share one definition of a test file. I move the existing name comparison into a small static helper, static because main needs it, and both places ask it.

With -testdir tests/test_a.xml, the present check fails on isDirectory and the program exits with -1. Under the new condition the name matches, the array of tests holds just that one file, and the loop runs it. With tests/a.xml the name does not start with test_, so the same message and the same exit follow as before. A directory still goes through listFiles and recursion unchanged. That matters because PlausiTestFacadeTest calls performTestsInDir directly with one directory for both arguments.

performTestsInDir gains the same ability, since the choice between file and directory sits in the method that gathers the tests. A direct caller passing a file with another name gets no test run instead of a NullPointerException. A missing directory still ends in that exception, because only an existing plain file takes the new path. A bare file name has no parent directory, so resolving a relative plausi path for it still has to be checked; it probably falls back to the working directory, which is the right place. A test should pin down that a single file starts exactly one test even when siblings match, and that a directory still starts them all.

@@ -30,7 +30,8 @@
 
 /**
  * F&uuml;hrt alle Tests in einem bestimmten Verzeichnis aus.
- * Mit <code>-testdir</code> kann das Verzeichnis angegeben werden, in dem die Tests liegen. Wird nichts
+ * Mit <code>-testdir</code> kann das Verzeichnis angegeben werden, in dem die Tests liegen, oder eine
+ * einzelne Testdatei (<code>test_*.xml</code>), die dann allein ausgef&uuml;hrt wird. Wird nichts
  * angegeben, so wird im aktuellen Verzeichnis gesucht. Mit <code>-tempdir</code> kann ein Verzeichnis angegeben
  * werden, das f&uuml;rt tempor&auml;re Dateien (z.B. generierte Klassen und JavaScripte) verwendet wird. 
  * Wird kein Verzeichnis angegeben, so wird das Standard-Temp-Verzeichnis benutzt.     
@@ -76,7 +77,8 @@
 			System.exit(-1);
 		}
 
-		if (!testDir.isDirectory()) {
+		// A single test file is accepted in place of a directory.
+		if (!testDir.isDirectory() && !isTestFile(testDir)) {
 			System.err.println(new StringBuffer(String.valueOf(testDir.getAbsolutePath()))
 					.append(" ist kein g\u00fcltiges Test-Verzeichnis.").toString());
 			System.exit(-1);
@@ -187,18 +189,25 @@
 		}
 	}
 
+	/**
+	 * Only the name decides; the caller has already told files and directories apart.
+	 */
+	private static boolean isTestFile(File file) {
+		return file.getName().startsWith("test_") && file.getName().endsWith(".xml");
+	}
+
 	private void doPerformTestsInDir(File dir, File tempDir, PlausiTestHandler handler) {
 		PlausiFactory plausiFactory = new PlausiFactory();
 
 		// Subdirectories are searched recursively and all share the same temporary directory.
-		File[] tests = dir.listFiles();
+		// A plain file stands for itself, so that a single test can be run.
+		File[] tests = dir.isFile() ? new File[] {dir} : dir.listFiles();
 		for (int i = 0; i < tests.length; i++) {
 			if (tests[i].isDirectory()) {
 				doPerformTestsInDir(tests[i], tempDir, handler);
 			} else {
 				File testFile = tests[i];
-				if (testFile.getName().startsWith("test_")
-						&& testFile.getName().endsWith(".xml")) {
+				if (isTestFile(testFile)) {
 					try {
 						handler.testStarted(testFile);
 
